The HTTP chunked client takes the app key, app secret and base URL once, when its single instance is first created, and keeps them for the life of the process. If the app key or persisted URL changes in MsgCenter afterwards, or was not set yet at that moment, every later connection still uses the old values.

Each connection should use the settings in force when it is opened. Values given through the public setters must still win, and passing null to a setter should return to the live value. Failures while reading settings should reach the handler like other connect failures.

The constructor is the only place that asks MsgCenter and DeviceIDManager for anything. It copies the app key, the app secret and the persisted URL into the fields appKey, appSecret and baseUrl, and getInstance constructs an object only while sInstance is null. From then on connect works with whatever those fields hold. Unless somebody calls a setter, the settings are those of the moment when the first caller happened to ask for the instance.

That makes the result depend on start-up order. AgooFactory hands out this instance through getInstance, so the first request for a client may well come before the application has finished telling MsgCenter its key. In that case a missing key is stored and stays missing. The persisted URL is worse still: the constructor calls replace on it directly, so a null URL makes getInstance itself throw, far away from any handler that could be told about it.

Two examples show the difference. Suppose the app key is null when the instance is created and becomes k1 a little later. Today checkAppKeyAndAppSecret receives null on every connect; afterwards it receives k1 on the first connect that follows the registration. Suppose next that the persisted URL is x/one? at creation and x/two? later, with request parameters a=1. Today the final URL remains x/one?a=1, while the new code gives x/two?a=1. If nothing changes between creation and connect, both versions pass the same key and build the same URL.

The remedy I prefer is to let the fields hold only what a setter has fixed, and to work out everything else when connect runs. A small private method per setting returns the fixed value if there is one and otherwise asks the same source that the constructor asks today, with the same arguments. Renaming the fields to fixedAppKey, fixedAppSecret and fixedBaseUrl makes that meaning plain, since a null field now means that nothing is fixed. The constructor is left empty and stays private.

I could instead have MsgCenter push new values in through the public setters. That would tie the two classes together and rely on every place that changes a key or URL remembering to do it. It would also erase the difference between a value someone chose on purpose and a value that merely followed the registration. Building a new instance whenever the settings change is no better, because callers may already hold the old one, and the superclass probably keeps connection state in it. Reading at connect time needs no cooperation from anybody.

The setters need a little care. Today a value passed to setBaseUrl is used exactly as given, and only the persisted URL loses its question marks, so I keep that distinction. A null argument does change its meaning: at present it overwrites the field with null, which for the base URL can only lead to a useless address, whereas now it drops the fixed value and the live one applies again. An empty string is still a fixed value. I document this on the setters, as it is the one thing their callers can notice directly.

There is also the case of a fixed key without a fixed secret. Today the secret belongs to the key held by MsgCenter, whatever setDefaultAppkey says later. Looking the secret up for the fixed key might seem tidier, but it would hand a different secret to anyone who sets only the key today, so I leave that pairing alone and say so in a comment. The lookup now happens on each connect that has no fixed secret. It is probably a cheap read, and a chunked connection is presumably opened rarely, but the cost of getAppSecret still has to be checked.

Failures move as well. The reads sit inside the existing try in connect, so an exception from any of them goes to handler.onError with 504 and the method returns, as already happens for the key check. A null persisted URL therefore no longer breaks getInstance; it surfaces as a 504 on the connection attempt. I read the base URL after the key check and the parameter building, so a bad key is still what gets reported first when several things are wrong. The comment in the catch block and the description at the top of the class both have to mention the new reads.

A test should create the instance first, change the app key and persisted URL in MsgCenter afterwards, and check that the next connection uses the new values. It should also pin that a fixed base URL survives such a change, that passing null brings the live URL back, and that a null persisted URL leaves getInstance working while the handler receives 504. Because the instance is shared, each test has to clear its fixed values, which the null argument now makes possible.

@@ -1,8 +1,8 @@
 /*
  * Builds MTOP request URLs and opens HTTP chunked connections through the inherited
- * HttpClientChunked.connect. A single instance, created on the first getInstance call, reads the
- * app key, app secret and base URL from MsgCenter and DeviceIDManager once, in its constructor;
- * the public setters can overwrite them later. The Object overload turns a plain request object
+ * HttpClientChunked.connect. A single instance is created on the first getInstance call. Every
+ * connect reads the current app key, app secret and base URL from MsgCenter and DeviceIDManager,
+ * except for values fixed through the public setters. The Object overload turns a plain request object
  * into an MtopRequest with MtopRequestImp.convert. The typed overload then checks the key and
  * secret, appends the request's parameters as a query string and hands the URL and handler to the
  * superclass.
@@ -22,9 +22,11 @@
 
 public class MtopHttpChunkedImp extends HttpClientChunked implements IMtopHttpChunked {
     private static MtopHttpChunkedImp sInstance = null;
-    private String appKey;
-    private String appSecret;
-    private String baseUrl;
+    // Values fixed through the public setters. Null means that nothing is fixed and that connect
+    // reads the current value instead.
+    private String fixedAppKey;
+    private String fixedAppSecret;
+    private String fixedBaseUrl;
     
     public static IMtopHttpChunked getInstance(){
         if(sInstance == null){
@@ -34,11 +36,30 @@
     }
 	
 	private MtopHttpChunkedImp(){
-		setDefaultAppkey(MsgCenter.getInstance().getAppKey());
-		setDefaultAppSecret(DeviceIDManager.getInstance().getAppSecret(MsgCenter.getInstance().getContext(), MsgCenter.getInstance().getAppKey()));
+	}
+
+	private String currentAppKey() {
+		if (fixedAppKey != null) {
+			return fixedAppKey;
+		}
+		return MsgCenter.getInstance().getAppKey();
+	}
+
+	private String currentAppSecret() {
+		if (fixedAppSecret != null) {
+			return fixedAppSecret;
+		}
+		// The secret always belongs to the key held by MsgCenter, even if another key is fixed.
+		return DeviceIDManager.getInstance().getAppSecret(MsgCenter.getInstance().getContext(), MsgCenter.getInstance().getAppKey());
+	}
+
+	private String currentBaseUrl() {
+		if (fixedBaseUrl != null) {
+			return fixedBaseUrl;
+		}
 		// Every question mark is removed from the persisted URL because getUrlWithQueryString adds
 		// its own, so x/y? becomes x/y and, with params a=1, the final URL is x/y?a=1.
-		setBaseUrl(MsgCenter.getInstance().getPersistUrl().replace("?", ""));
+		return MsgCenter.getInstance().getPersistUrl().replace("?", "");
 	}
 
     /**
@@ -54,13 +75,13 @@
     public final void connect(Context context, MtopRequest request, IChunkedHandler handler){
     	String url = null;
   		try {
-  			MtopRequestHelper.checkAppKeyAndAppSecret(request, appKey, appSecret);
+  			MtopRequestHelper.checkAppKeyAndAppSecret(request, currentAppKey(), currentAppSecret());
   	        RequestParams params = MtopRequestHelper.getUrlWithRequestParams(context, request);
-			 url = getUrlWithQueryString(baseUrl, params);
+			 url = getUrlWithQueryString(currentBaseUrl(), params);
             
 		} catch (Exception e) {
-		    // Any exception from the key check or parameter building is reported to the handler as
-		    // code 504, and no connection is opened.
+		    // Any exception from reading the settings, the key check or parameter building is
+		    // reported to the handler as code 504, and no connection is opened.
 		    handler.onError(504, e);
 			return;
 		}   
@@ -73,15 +94,21 @@
 		connect(context, MtopRequestImp.convert(request), handler);
     }
     
+	/**
+	 * Fixes the base URL for later connections, used exactly as given. Null returns to the
+	 * persisted URL of MsgCenter.
+	 */
 	public void setBaseUrl(final String baseUrl) {
-		this.baseUrl = baseUrl;
+		this.fixedBaseUrl = baseUrl;
 	}
 
+	/** Fixes the app secret for later connections. Null returns to the current one. */
 	public void setDefaultAppSecret(final String appSecret) {
-		this.appSecret = appSecret;
+		this.fixedAppSecret = appSecret;
 	}
 
+	/** Fixes the app key for later connections. Null returns to the current one. */
 	public void setDefaultAppkey(final String appKey) {
-		this.appKey = appKey;
+		this.fixedAppKey = appKey;
 	}
 }
